The battery widget shows only the charge percent, so a device on the charger looks exactly like one draining on battery. At 90 percent the user cannot tell whether the number will rise or fall. The widget should show when a power source is connected. The percent text should carry a short mark while plugged in, and nothing extra on battery. Themes need to be able to choose that mark or turn it off. Other code should be able to ask whether the last reading reported the device as charging.

Today the widget keeps one piece of battery state, `level`. It is -1 until a reading arrives, and after that it is a percent worked out in `setLevel` from `EXTRA_LEVEL` and `EXTRA_SCALE`. The constructor reads the sticky `ACTION_BATTERY_CHANGED` intent so the first draw has a value. `start` registers a receiver that passes every later battery broadcast to `setLevel`. `drawDate` draws the date image, the index image clipped to the charged share, and then the text `level + "%"`.

The gap is that the intent `setLevel` receives already says whether the device is plugged in, and the code throws that away. `EXTRA_PLUGGED` is 0 on battery and non-zero when any power source is attached. Because the same `ACTION_BATTERY_CHANGED` broadcast fires when the plug state changes, the existing receiver already delivers everything needed. No new registration or filter is required. The fix reads one more extra in the place where the level is read.

I use `EXTRA_PLUGGED` rather than `EXTRA_STATUS`. The status reports "full" or "not charging" in some plugged states, and I do not want the mark to vanish when the phone sits at 100 percent on the charger. What the user wants to know is whether it is on power, and the plug extra answers that directly. A missing extra defaults to 0, so an intent without it counts as unplugged. That matches how a missing level currently falls back to 0 instead of failing.

The new state is a package-private `boolean charging` next to `level`, using the same visibility as `level`. It starts false, so before any reading the widget claims nothing. While `level` is -1, `drawDate` returns before the text is drawn, so `charging` cannot show up on its own. In practice the two are set together in `setLevel`.

For display, I considered drawing a separate charging bitmap. However, the constructor takes no such image, and adding a parameter would break the call site in the view control, which passes the current argument list. Changing the text needs nothing new from the theme files. I add a `chargingMark` field that defaults to "+". A public `setChargingMark` lets a caller replace it. Null or an empty string leaves the percent bare: null is checked explicitly, and an empty string simply adds nothing when concatenated. I also add a public `isCharging` so other code can read the state without reaching into a package-private field. The constructor signature does not change, so the existing creation, `start`, `onTouch` and `recycle` calls in the view control still compile and behave as before.

I put the string building in a small `percentText` method instead of inlining a conditional in the `drawText` call. `drawDate` stays readable that way, and a test can check the text without a `Canvas`. With `level` at 90 and the device unplugged, the current code draws "90%" and so does the new code. With `level` at 90 and `EXTRA_PLUGGED` non-zero, the current code still draws "90%", while the new code draws "+90%". After `setChargingMark(null)` it draws "90%" again. With a scale of 50 and a level of 45 while plugged in, the percent is still 90 by the existing arithmetic, and the text becomes "+90%".

The clipped index bar does not change. Its width still depends only on `level`, so 200 px at 90 percent still gives 180 px whether charging or not. The plug state changes only the text, and the bar keeps its current meaning.

Threading is the same as for `level`. The receiver runs on the main application thread, which is presumably the UI thread that also draws, so the two fields are written and read there and need no extra synchronisation. The sticky read in the constructor goes through the same `setLevel`, so the first draw already knows the plug state. The constructor comment that says the first draw has a level needs to mention that it also has the charging state. The file header and the class comment describe the widget as showing a percent text. I extend both to say that the text is marked while plugged in, so they stay accurate.

The field comments also need care. The `level` javadoc still holds as written. The new `charging` javadoc says it is false until a reading arrives. The `chargingMark` javadoc says what null means. The setter's javadoc gives "+" producing "+90%" as an example, and that follows directly from `percentText`.

`recycle` does not need to reset `charging`. Once recycled the view does not draw, and a later `start` on the same object would get fresh broadcasts from the re-registered receiver. Leaving the last value in place matches how `level` is treated, since `recycle` does not reset it either.

A test should cover `setLevel` with intents carrying `EXTRA_PLUGGED` values of 0, a non-zero value, and no extra at all, and check `isCharging` as false, true and false. It should check `percentText` for level 90 in each state, giving "90%", "+90%" and "90%". After `setChargingMark("")` and `setChargingMark(null)`, a plugged reading should give "90%". With a custom mark such as "~", a plugged reading should give "~90%". Finally, an intent with level 45 and scale 50 while plugged should give "+90%", which confirms that the scale conversion and the mark work together.

@@ -1,6 +1,7 @@
 /*
  * Icon view whose date area shows battery charge: a background, the index image clipped to the
- * charge level, and a percent text. Touches reach the icon only when bounce on touch is enabled.
+ * charge level, and a percent text that carries a mark while the device is plugged in. Touches
+ * reach the icon only when bounce on touch is enabled.
  */
 package com.sytadex.go.launcherex.theme.cover.ui;
 
@@ -17,7 +18,7 @@
 
 import com.sytadex.go.launcherex.theme.cover.EffectSettings;
 
-/** 电池挂件:电量条(日期区的index图按电量截宽)和百分比;start后跟着电量变化 */
+/** 电池挂件:电量条(日期区的index图按电量截宽)和百分比;插电时百分比前加充电标记;start后跟着电量变化 */
 public class BatteryWidgetView extends IconView {
 	private EffectSettings settings;
 	/**
@@ -25,6 +26,15 @@
 	 * image is drawn.
 	 */
 	int level = -1;
+	/**
+	 * Whether the last battery reading reported a connected power source; false until a reading
+	 * arrives.
+	 */
+	boolean charging;
+	/**
+	 * Text drawn in front of the percent while charging, or null to show the percent alone.
+	 */
+	private String chargingMark = "+";
 	private BroadcastReceiver receiver;
 
 	public BatteryWidgetView(Context context, Bitmap[] pureFrames, Bitmap[] bouncedFrames, Bitmap pureIndex, Bitmap bouncedIndex,
@@ -39,11 +49,32 @@
 				dateIndex, dateLeft, dateTop, isOn, filePath, textSize, fontPath, dateRight, dateBottom, color);
 		this.settings = settings;
 		// Registering a null receiver returns the sticky battery intent without subscribing, so
-		// the first draw already has a level.
+		// the first draw already has a level and charging state.
 		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		if (battery != null) {
 			setLevel(battery);
 		}
+	}
+
+	/**
+	 * Sets the text drawn before the percent while the device is plugged in, for example "+" gives
+	 * "+90%". Null or an empty string leaves the percent unmarked.
+	 */
+	public void setChargingMark(String mark) {
+		chargingMark = mark;
+	}
+
+	/** True when the last battery reading reported the device as plugged in. */
+	public boolean isCharging() {
+		return charging;
+	}
+
+	/** The percent text as drawn: the level with a percent sign, marked while charging. */
+	String percentText() {
+		if (charging && chargingMark != null) {
+			return chargingMark + level + "%";
+		}
+		return level + "%";
 	}
 
 	void setLevel(Intent intent) {
@@ -51,6 +82,9 @@
 		// Converts to a percent of scale: level 45 with scale 50 gives 90. A scale of 0 or below
 		// falls back to 100.
 		level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
+		// EXTRA_PLUGGED is 0 on battery and names the power source otherwise; a missing extra
+		// counts as unplugged.
+		charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	@Override
@@ -66,7 +100,7 @@
 			canvas.drawBitmap(dateIndex, new Rect(0, 0, w, dateIndex.getHeight()),
 					new Rect((int) left + dateLeft, (int) top + dateTop, (int) left + dateLeft + w, (int) top + dateTop + dateIndex.getHeight()), paint);
 		}
-		drawText(canvas, level + "%", left, top);
+		drawText(canvas, percentText(), left, top);
 	}
 
 	@Override
